The member grid on the dashboard cannot follow changes to the family. The adapter takes its list of people once, when it is built, and offers no way to hand it a reloaded family. Today the only way to show an added, removed or reordered member is to throw the adapter away and build a new one. That redraws every cell and loses the grid's animations. The dashboard should be able to pass the adapter a new family, or no family. Cells should then animate in, out or into their new places. Every member that stays should show its current name and avatar, and tapping it should open its current data.

The adapter keeps the people of the family in a final field. The constructor fills it from family.getPeople(), or with an empty list when no family is given, and nothing touches it again. getItemCount and onBindViewHolder read that field, and the holders take their container from it at bind time. So the adapter is bound for good to the family it was built with. The dashboard builds it with new MemberAdapter(this, parentArray[0]). Any later reload of the family means a fresh adapter, a full redraw and no insert or remove animations.

I want one public entry point that takes a PolicyHierarchy, or null, and makes the grid show that family. The null case has to match the constructor, where null means an empty grid. I move the choice between getPeople() and an empty ArrayList into a small static helper, and both the constructor and the new method use it. The field can no longer be final, and its comment should say that it gets replaced.

The real question is how to tell RecyclerView what changed. The simple way is to swap the list and call notifyDataSetChanged. That works, but it is exactly the full redraw the dashboard gets today by rebuilding. The recyclerview library the file already imports also ships DiffUtil. DiffUtil compares two lists and dispatches precise insert, remove, move and change events to the adapter. It needs no new dependency, and a family is small, so running the diff on the main thread costs nothing worth worrying about.

DiffUtil needs a rule for whether two entries are the same member. A reloaded family will most likely bring new PolicyHierarchy objects, so identity alone would turn every refresh into "remove all, insert all". I match on identity first, and otherwise on equal non-null names from getName(), which the bind code already shows. Two members with a null name are never paired unless they are the same object. Two distinct members with the same name could be paired with each other. That only affects which cell moves where, because of the contents rule below.

The contents rule is the delicate part. The old list is not a copy: it is whatever getPeople() returned, and the PolicyHierarchy objects in it may have been changed in place. When the same object sits in both lists, comparing its name or avatar with itself proves nothing. The holder also keeps a UiPolicyContainer built at its last bind, and the click handler reads that container. If DiffUtil called a kept member unchanged, that cell would keep an old container and could open stale data. So areContentsTheSame always answers false, and every member that survives a refresh is rebound. onBindViewHolder then builds a fresh container, a fresh avatar and a fresh name. DiffUtil still supplies the structural events, which is where the animations and the kept scroll position come from.

There is one case DiffUtil cannot handle. The caller may hand back the same list object the adapter already holds, for example the same family after its people list was edited in place. Then no old state is left to compare against, and a diff of the list with itself would report no insert, remove or move. For that case the new method falls back to notifyDataSetChanged. If a different family's list is passed while the old list was itself mutated after the last notification, the old snapshot probably no longer matches what RecyclerView thinks it shows. I accept that for the same reason the constructor does today: the adapter has always shared the list getPeople() returns.

Order matters. The diff result must be computed before the field is replaced, because the callback holds both lists. The field is then assigned, and only after that is the result dispatched. Dispatching triggers rebinds, and those must read the new list. The callback is a static nested class holding the two lists, so it keeps no reference to the adapter or the activity.

Take an example. The grid shows a family whose list holds Anna and Ben. Today, reloading into new objects Anna, Ben and Cara means a new adapter, and all three cells are drawn from scratch. With the new method, Anna and Ben match by name at positions 0 and 1. Both count as changed, so they are rebound in place. Cara arrives as an insert at position 2.

A second example: the old list holds Anna and Ben, and null is passed. peopleOf gives an empty list, which is a different object, so the diff runs and reports both positions as removed, and getItemCount then returns 0. The empty case matches what the constructor does for null.

Nothing changes for the existing caller. The constructor's signature is the same and the list it stores is the same, whether the family's own list or a new empty one. onCreateViewHolder, getItemViewType, getItemCount and the click handler are untouched. The bind code already clears the holder's container when none is produced, and it sets the image and name on every bind. Since every kept member is now rebound on a refresh, the comment on the holder's policy field can say so. The header comment of the class should mention that the family can be replaced.

A test should pin down several things. Passing a family with one member added must produce an insert at that position, with no remove and insert pair for the members already present. Passing null must empty the adapter. Passing the same family twice must still cause a full rebind. After a refresh, tapping a kept member must open the container rebuilt from its current base policy, not the one from the first bind. A name-based match between two objects must count as the same item, while two null names must not.

I leave the onBindViewHolder logic and the cast in the click handler as they are. They are outside this task, and changing them would alter behaviour the dashboard relies on today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the dashboard's family members. Each cell shows a member's name and an
  * avatar taken from the member's base policy container. Tapping the avatar opens
- * FamilyMemberActivity for the container stored in the holder at its last bind.
+ * FamilyMemberActivity for the container stored in the holder at its last bind. The family shown
+ * can be replaced later through setFamily, which animates the difference between the two lists.
  */
 package com.dranoren.digitallife.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.digitallife.R;
@@ -30,17 +32,39 @@
     private final DashboardActivity dashboard;
     /**
      * Taken from family.getPeople(), or an empty list when no family is given, so getItemCount
-     * reports 0 instead of failing.
+     * reports 0 instead of failing. Replaced by setFamily when the dashboard shows a new family.
      */
-    private final List<PolicyHierarchy> members;
+    private List<PolicyHierarchy> members;
 
     public MemberAdapter(DashboardActivity activity, PolicyHierarchy family) {
         this.dashboard = activity;
+        this.members = peopleOf(family);
+    }
+
+    /**
+     * Shows the members of the given family, or none when family is null. Members found in both
+     * the old and the new list keep their cells and are rebound, so each shows its current name
+     * and avatar and opens its current container; the rest are animated in or out.
+     */
+    public void setFamily(PolicyHierarchy family) {
+        List<PolicyHierarchy> updated = peopleOf(family);
+        if (updated == members) {
+            // The same list was handed back, possibly changed in place, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiff(members, updated));
+        // The list is swapped before dispatching, because the rebinds it triggers read it.
+        members = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PolicyHierarchy> peopleOf(PolicyHierarchy family) {
         if (family != null) {
-            members = family.getPeople();
-        } else {
-            members = new ArrayList<>();
+            return family.getPeople();
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -89,6 +113,7 @@
         private final TextView lblMemberName;
         /**
          * Replaced on every bind; the click listener reads it at click time, not at construction.
+         * setFamily rebinds every member it keeps, so it never outlives a refresh.
          */
         private UiPolicyContainer policy;
 
@@ -110,4 +135,43 @@
             });
         }
     }
+
+    /**
+     * Compares the members shown before and after setFamily.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<PolicyHierarchy> oldMembers;
+        private final List<PolicyHierarchy> newMembers;
+
+        MemberDiff(List<PolicyHierarchy> oldMembers, List<PolicyHierarchy> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PolicyHierarchy before = oldMembers.get(oldItemPosition);
+            PolicyHierarchy after = newMembers.get(newItemPosition);
+            // A reloaded family brings new objects, so a member is also matched by its name.
+            String name = before.getName();
+            return before == after || (name != null && name.equals(after.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The old list is not a copy, so a member changed in place looks unchanged. Every kept
+            // member is rebound instead, which also rebuilds the container the holder opens.
+            return false;
+        }
+    }
 }
